Line reading here only works when the caller already knows where the line feed is. Nothing in this class finds it in the segment ring, so every caller has to scan for it on its own. There is also no way to read a line with a length cap or to read a final line that has no terminator. We want line reads that find the line feed themselves. One kind should fail with a clear EOFException when no line feed shows up within a limit; the message should show the leading bytes in hex. The other should return the unterminated tail as the last line, and null once the buffer is empty.

Today `readLine(buffer, newline)` is the only line helper. It takes the index of the line feed, checks whether the byte before it is a carriage return (13), reads the line through `buffer.readString` and then skips one or two bytes. That is fine once the index is known, but nothing here produces that index. The class already walks the segment ring for `rangeEquals` and `selectPrefix`, so scanning the buffer for a byte belongs in the same place. Without it, each caller has to write its own search. That search probably goes through `getByte(long)` once per index, which has to find the right segment every time.

The most basic missing piece is a byte search over the ring. I want a public `indexOfByte(buffer, b, fromIndex, toIndex)` that returns the absolute index of the first match in the half-open range, or -1. It walks segments the same way `rangeEquals` does: it reads `data`, `pos` and `limit` and moves to `next`. It first skips whole segments that end at or before `fromIndex`. From there it scans the first segment from the slot for `fromIndex`, and each later segment from its own `pos`, up to whichever comes first, the segment's `limit` or the point where `toIndex` falls. A match at array slot `pos` maps back to `pos - segment.pos + offset`.

That search needs the total buffered size. It clamps `toIndex` with it, which lets callers pass `Long.MAX_VALUE` to mean "to the end", and it stops the walk before it wraps around the ring. This file never reads a size field from `DataBuffer`, so I would rather not depend on one. A small private `bufferedSize` adds up `limit - pos` over the ring, from `head` until it returns to `head`, and gives 0 when `head` is null. That matches how `selectPrefix` already treats a null head as an empty buffer.

The walk has a few edge cases. A negative `fromIndex` is a caller bug, and I throw `IllegalArgumentException` in the file's usual `("...").toString()` style. An empty or inverted range returns -1 without scanning any segment for the byte. Because `fromIndex < toIndex <= size` holds before the skipping loop starts, that loop always stops at a segment that really contains `fromIndex`, even when there are empty segments on the way. The scanning loop ends when `offset` reaches `toIndex`, which is at most the size, so it never runs around the ring a second time. After the first segment I set `fromIndex` to the new `offset`, so every later segment is scanned from its own `pos`.

On top of the search come two readers. Both hand the found index to the existing `readLine`, so the carriage-return handling stays in one place. `readLineOrNull(buffer)` searches the whole buffer for byte 10. If it finds one, it delegates to `readLine`. If there is no line feed, it returns null for an empty buffer, and otherwise reads every remaining byte with `readString(size, Encodings.DEFAULT_CHARSET)` as the last line. A lone trailing carriage return is kept in that last line, because there is no line feed for it to belong to.

`readLineStrict(buffer, limit)` is the bounded version. It scans `limit + 1` bytes, or everything when `limit` is `Long.MAX_VALUE`, so that the extra addition cannot overflow. A line feed inside that window means the line is at most `limit` bytes long, and it is read through `readLine`. If there is no line feed there, one case is still valid. A line of exactly `limit` bytes ended by "\r\n" puts the CR at index `limit` and the LF at `limit + 1`, just outside the window. So when `scanLength < size` and the bytes at `scanLength - 1` and `scanLength` are 13 and 10, I call `readLine(buffer, scanLength)`. `readLine` then sees the CR and returns `limit` bytes.

For example, take the bytes "ab\r\ncd" with limit 2. Today a caller has to find index 3 on its own before it can call `readLine(buffer, 3)`. With the new reader, the scan covers indexes 0 to 2, which hold 'a', 'b' and CR, so `indexOfByte` returns -1. The size is 6, and since 3 < 6, index 2 holds 13 and index 3 holds 10. The result is `readLine(buffer, 3)`, which returns "ab" and skips two bytes, leaving "cd" in the buffer.

When that CR/LF check fails too, the strict reader throws `EOFException`. The existing `hexDigits()` accessor exposes lowercase hex bytes, but nothing in this file uses them. They are a good fit for the message. A private `hexPrefix` formats the first `min(size, 32)` bytes with `getByte`, without consuming anything, taking the high and low nibble of each byte and looking it up in the table. The message reads `\n not found: limit=<min(size, limit)> content=<hex>...`. For "abcdef" with limit 2, the window 0 to 2 has no line feed and index 2 is 'c', so the exception text is "\n not found: limit=2 content=616263646566...". Nothing is consumed, so the caller can retry once more bytes arrive.

I considered adding a limit parameter to `readLine` itself, and I considered folding the search into it. Both would change a public signature whose current contract is "the caller knows the index", and callers that already know it would pay for a search they do not need. Keeping `readLine` unchanged and layering the new readers on top means every existing call behaves exactly as before. I also thought about reusing `rangeEquals` for the search. It compares a known run against the buffer, though, and does not check the available length, so it cannot find a byte whose position is unknown.

`hexPrefix` calls `getByte`, and the strict reader calls it for the CR/LF check. `readLine` already calls `getByte` and declares only `EOFException`, so at most that checked exception can come out of it. I declare `throws EOFException` on `hexPrefix` and on both readers. `bufferedSize` and `indexOfByte` only read segment fields and declare nothing.

A negative `limit` makes no sense for the strict reader, so it throws `IllegalArgumentException` the same way. With limit 0, the window is index 0 alone. A line feed there gives an empty line, and "\r\n" at indexes 0 and 1 also gives an empty line through the second path. The header comment at the top of the file lists what the class does, and it has to name the search and the two new readers so it stays accurate.

Tests should cover several cases. `indexOfByte` should find a byte in a later segment of a multi-segment ring and return its absolute index. It should return -1 when the byte lies at or past `toIndex`, and it should honour a `fromIndex` that starts in the middle of a segment. `readLineOrNull` should return "x", then "y", then null for "x\ny". `readLineStrict` should accept "ab\r\n" with limit 2 and reject "abc\n" with limit 2, and the exception message should show the hex prefix. The buffer must be left intact after that failure.

@@ -3,7 +3,9 @@
  * buffer.head, where each segment exposes data, pos and limit. rangeEquals and selectPrefix both
  * walk that ring and move to segment.next whenever pos reaches limit. selectPrefix matches the
  * buffered bytes against the flat int trie of a PrefixOptions, and select calls it without
- * truncation reporting. readLine consumes one line whose line-feed index the caller already knows.
+ * truncation reporting. readLine consumes one line whose line-feed index the caller already knows;
+ * indexOfByte scans the same ring for a byte, and readLineStrict and readLineOrNull use it to find
+ * the line feed themselves before handing the index to readLine.
  * attachCursor binds a cursor to a buffer.
  */
 package o;
@@ -23,6 +25,22 @@
 
     public static final byte[] hexDigits() {
         return BufferOps.HEX_DIGITS;
+    }
+
+    /**
+     * Formats the first byteCount buffered bytes as lowercase hex using hexDigits(), without
+     * consuming them.
+     */
+    private static String hexPrefix(DataBuffer buffer, long byteCount) throws EOFException {
+        byte[] digits = BufferOps.hexDigits();
+        StringBuilder builder = new StringBuilder((int) (byteCount * 2L));
+        for(long i = 0L; i < byteCount; ++i) {
+            byte value = buffer.getByte(i);
+            builder.append((char) digits[(value >> 4) & 0xf]);
+            builder.append((char) digits[value & 0xf]);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -54,6 +72,58 @@
     }
 
     /**
+     * Returns the index of the first b in [fromIndex, toIndex), or -1 when it is absent. toIndex is
+     * clamped to the buffered size, and an empty or inverted range returns -1.
+     */
+    public static final long indexOfByte(DataBuffer buffer, byte b, long fromIndex, long toIndex) {
+        if(fromIndex < 0L) {
+            throw new IllegalArgumentException(("fromIndex < 0: " + fromIndex).toString());
+        }
+
+        BufferSegment head = buffer.head;
+        if(head == null) {
+            return -1L;
+        }
+
+        long size = BufferOps.bufferedSize(buffer);
+        if(toIndex > size) {
+            toIndex = size;
+        }
+
+        if(fromIndex >= toIndex) {
+            return -1L;
+        }
+
+        // Skip whole segments that end at or before fromIndex.
+        BufferSegment segment = head;
+        long offset = 0L;
+        while(offset + (segment.limit - segment.pos) <= fromIndex) {
+            offset += segment.limit - segment.pos;
+            segment = segment.next;
+        }
+
+        while(offset < toIndex) {
+            byte[] data = segment.data;
+            int limit = (int) Math.min((long) segment.limit, segment.pos + toIndex - offset);
+            int pos = (int) (segment.pos + fromIndex - offset);
+            while(pos < limit) {
+                if(data[pos] == b) {
+                    return pos - segment.pos + offset;
+                }
+
+                ++pos;
+            }
+
+            // Later segments are scanned from their own pos.
+            offset += segment.limit - segment.pos;
+            fromIndex = offset;
+            segment = segment.next;
+        }
+
+        return -1L;
+    }
+
+    /**
      * newline is the index of the line feed. Example: for "ab\r\n", newline is 3 and index 2 holds
      * 13, so "ab" is read and both CR and LF are skipped. With newline 0 there is no earlier byte
      * to test, so the line is empty and only the LF is skipped.
@@ -73,6 +143,50 @@
         line = buffer.readString(newline, Encodings.DEFAULT_CHARSET);
         buffer.skip(1L);
         return line;
+    }
+
+    /**
+     * Reads one line like readLine, but finds the line feed itself within the first limit + 1
+     * bytes, so the line holds at most limit bytes. A "\r\n" whose line feed sits just past that
+     * window is still accepted. Throws EOFException without consuming anything when no line feed
+     * is found; the message shows up to 32 leading bytes in hex. Long.MAX_VALUE means no limit.
+     */
+    public static final String readLineStrict(DataBuffer buffer, long limit) throws EOFException {
+        if(limit < 0L) {
+            throw new IllegalArgumentException(("limit < 0: " + limit).toString());
+        }
+
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1L;
+        long newline = BufferOps.indexOfByte(buffer, (byte) 10, 0L, scanLength);
+        if(newline != -1L) {
+            return BufferOps.readLine(buffer, newline);
+        }
+
+        long size = BufferOps.bufferedSize(buffer);
+        if(scanLength < size && buffer.getByte(scanLength - 1L) == 13 && buffer.getByte(scanLength) == 10) {
+            return BufferOps.readLine(buffer, scanLength);
+        }
+
+        throw new EOFException("\\n not found: limit=" + Math.min(size, limit) + " content="
+                + BufferOps.hexPrefix(buffer, Math.min(size, 32L)) + "...");
+    }
+
+    /**
+     * Reads one line like readLine, finding the line feed itself. Without a line feed the remaining
+     * bytes are returned as the last line. Returns null when the buffer is empty.
+     */
+    public static final String readLineOrNull(DataBuffer buffer) throws EOFException {
+        long newline = BufferOps.indexOfByte(buffer, (byte) 10, 0L, Long.MAX_VALUE);
+        if(newline != -1L) {
+            return BufferOps.readLine(buffer, newline);
+        }
+
+        long size = BufferOps.bufferedSize(buffer);
+        if(size == 0L) {
+            return null;
+        }
+
+        return buffer.readString(size, Encodings.DEFAULT_CHARSET);
     }
 
     /**
@@ -215,6 +329,25 @@
     }
 
     /**
+     * Counts the buffered bytes by adding up limit - pos over every segment in the ring.
+     */
+    private static long bufferedSize(DataBuffer buffer) {
+        BufferSegment head = buffer.head;
+        if(head == null) {
+            return 0L;
+        }
+
+        long size = 0L;
+        BufferSegment segment = head;
+        do {
+            size += segment.limit - segment.pos;
+            segment = segment.next;
+        } while(segment != head);
+
+        return size;
+    }
+
+    /**
      * Uses the default cursor from CursorSupport when none is given. Throws if that cursor already
      * has a buffer, and otherwise binds it to buffer as writable.
      */
